On the login screen, choosing WeChat or QQ puts up the loading indicator, and only a reported failure takes it down. If the other app never opens, or the user comes back without finishing, it stays up indefinitely. It should go away by itself after a reasonable wait, not counting time spent in the other app, so another way of signing in can be tried. A late failure from an earlier attempt must not disturb a newer one. The agreement tick should also survive the screen being recreated meanwhile. Existing failure and not-installed messages stay as they are.

Both third-party entries follow the same pattern today. loginWithWeChat and loginWithQQ call showLoading(true), ask the helper whether the app is installed, and pass a LoginCallback to ThirdLoginManager. The loading is hidden in two places only: the not-installed branch and onFailure. The onSuccess bodies are empty, which makes sense because a successful login probably closes the screen through the observable message instead.

That leaves a gap whenever neither callback fires. The user can be sent to WeChat, press the home key or switch back by hand, and never answer the authorisation page. Whether the login manager turns that into a failure is not something this screen should depend on. The same holds if the other app never comes to the foreground after login is called. In either case nothing in these functions takes the loading down again.

The screen itself can tell these situations apart from its own lifecycle. Leaving for another app pauses it, and coming back resumes it. At the moment onResume only calls ScreenUtils.adjustActivity, so the return goes unused. I want a small notion of "a third-party login is being waited for", plus a timeout that runs only while our screen is in front.

The simplest alternative is to hide the loading directly in onResume. I reject that because the normal successful path also resumes this screen, probably while the login result is still being exchanged. Hiding at once would flash an idle login screen at a user whose login is about to complete. Another option is one fixed timer from the tap, but it would count the time someone spends typing a password in the other app, and could expire before they even return.

So I use one Runnable with two delays. Just before the handoff starts, it is posted with LAUNCH_WAIT_MILLIS, 10000 milliseconds, which covers the app never opening. onPause removes it, so time away costs nothing. onResume posts it again with RETURN_WAIT_MILLIS, 6000 milliseconds, if the wait is still open. Both figures are judgement calls, and naming them as constants makes them easy to tune.

Take a WeChat tap where the user spends forty seconds in the other app and then returns with no callback. Under the present lines showLoading(true) has run, no branch calls hideLoading, and the indicator stays. Under the new lines the wait is open, onPause has dropped the 10000 ms timeout, onResume posts the 6000 ms one, and six seconds after the return endThirdLoginWait clears waitingThirdLogin and calls hideLoading. The entries can then be tried again.

The timeout shows no toast. At that point I do not know that the login failed, only that nothing has arrived, and a failure text would be wrong if the result were merely slow. Releasing the indicator does not cancel anything in the login manager either, so a slow success can still take its usual course. That is also why onSuccess stays empty: stopping the timeout there would bring back an endless indicator if the closing message never came.

Once the loading can be released early, a second attempt can start while the first is still unresolved. Suppose attempt 1 is WeChat, its wait ends, and the user taps QQ, which becomes attempt 2. If WeChat now reports a failure, a callback written like the present one would hide QQ's loading and show a message about the wrong attempt. Each callback therefore remembers the number handed out when its wait began, and returns when 1 no longer equals the current 2. A failure of the latest attempt still shows its message, even if its loading has already been released.

The number is handed out only after the install check passes. A tap on an entry whose app is missing starts nothing, so it should not make an earlier, real attempt look outdated. That branch keeps its present behaviour: loading is shown first, then hidden, then the not-installed text appears. The wait is opened before login is called, because a failure reported synchronously from inside that call must find the wait already in place in order to close it.

The two login functions are nearly identical, and putting the waiting logic in both would invite them to drift. I move the flow into one startThirdLogin and let each entry supply its type, its install check and its texts. One difference is deliberately kept: with an empty error message WeChat shows login_fail, while QQ shows nothing. I model that as a nullable text resource, so WeChat passes R.string.login_fail and QQ passes null. Silence on the QQ side may be intentional for a user cancelling, and nothing here asks for it to change.

Sharing the callback has one tiny side effect. The QQ version declares onSuccess with a non-null LoginInfo, while the WeChat version accepts null. The shared one accepts null. Since neither body uses the value, the only difference is that a null result for QQ no longer trips the parameter check.

The round trip has another weakness. While another app is in front, the system may destroy this activity and recreate it on return. privacyChecked is a plain field and the icon is set by hand, so the fresh instance is unticked and the next tap only shakes the agreement row. I save the flag in onSaveInstanceState and reapply it after the layout is bound. The flag and the icon now change together in applyPrivacyChecked, which the checkbox uses as well. It is applied on restore only when the saved value is true, so a first opening still shows whatever the layout defines and still starts without agreement. Nothing is written to permanent storage; the tick lives as long as this screen's saved state.

I do not save the open wait itself. A recreated instance starts with no loading and no callback of its own, so there is nothing to release. The old instance's timeout has already been dropped by its onPause, which also means no delayed Runnable holds on to a finished activity. Other parts of the app open this screen through start, startWithBundle or the class itself, and none of those signatures or their arguments are touched.

Tests should drive the lifecycle with a controllable main looper. Tap WeChat with the box ticked and the app installed, pause, advance well past ten seconds, and check that the loading is still up; then resume and check that it goes after six seconds and not before. A second case skips the pause and expects release at ten. A third starts two attempts, fails the first, and expects no toast and the second's loading intact. Further cases should pin the empty-message difference between WeChat and QQ, and a recreation with the box ticked that leads straight to login on the next tap.

@@ -4,7 +4,9 @@
  * AppObservable and wires the click listeners, and onDestroy unregisters. onClick routes by view
  * id: close finishes, the two text links open web pages, the checkbox flips its state and icon,
  * and each login entry shakes the agreement row and returns while unchecked. Third-party login
- * shows loading, checks that the app is installed, and then hands off to ThirdLoginManager. A
+ * shows loading, checks that the app is installed, and then hands off to ThirdLoginManager; the
+ * loading is released again when no result arrives in time, not counting the time spent in the
+ * other app. The checkbox state is kept when the screen is recreated. A
  * type-2 AppMessage from the observable closes the screen.
  */
 package com.quaritor.login.activity
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -51,12 +55,34 @@
      * 来源页面
      */
     private var fromSource: String? = null
+    /**
+     * 是否正在等待第三方登录结果
+     */
+    private var waitingThirdLogin = false
+    /**
+     * Number of the latest third-party attempt. Callbacks of earlier attempts compare against it.
+     */
+    private var thirdLoginAttempt = 0
+    private val loginWaitHandler = Handler(Looper.getMainLooper())
+    private val loginWaitTimeout = Runnable { endThirdLoginWait() }
 
     /**
      * The start helpers launch through LoginLauncher rather than starting this activity directly.
      * start() passes no bundle.
      */
     companion object {
+        private const val STATE_PRIVACY_CHECKED = "state_privacy_checked"
+
+        /**
+         * 等待第三方应用打开的最长时间
+         */
+        private const val LAUNCH_WAIT_MILLIS = 10000L
+
+        /**
+         * 从第三方应用返回后等待结果的最长时间
+         */
+        private const val RETURN_WAIT_MILLIS = 6000L
+
         /**
          * 启动登录
          */
@@ -93,6 +119,11 @@
         // would keep notifying a finished activity.
         AppObservable.getInstance().addObserver(this)
 
+        // The activity may be recreated while the user is in another app; keep the tick then.
+        if (savedInstanceState?.getBoolean(STATE_PRIVACY_CHECKED) == true) {
+            applyPrivacyChecked(true)
+        }
+
         // Also stores the "from" extra in fromSource before wiring the views.
         setupClickListeners()
     }
@@ -100,6 +131,21 @@
     override fun onResume() {
         super.onResume()
         ScreenUtils.adjustActivity(this)
+        // Back from the third-party app without a result so far: allow a short time for it.
+        if (waitingThirdLogin) {
+            restartLoginWaitTimeout(RETURN_WAIT_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in the third-party app does not count towards the timeout.
+        loginWaitHandler.removeCallbacks(loginWaitTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked)
     }
 
     /**
@@ -131,14 +177,7 @@
                 H5Launcher.open(mActivity, "https://www.appvendor.example/docs/m-privacy.html",false,true)
             }
             R.id.ll_agree_privacy_left -> {
-                // The icon is chosen from the old value before it is flipped. For example, an
-                // unchecked box shows the press icon and privacyChecked becomes true.
-                if (privacyChecked) {
-                    binding?.ivAgreePrivacy?.setImageResource(R.drawable.ocr_icon_shape_right_normal)
-                } else {
-                    binding?.ivAgreePrivacy?.setImageResource(R.drawable.ocr_icon_shape_right_press)
-                }
-                privacyChecked = !privacyChecked
+                applyPrivacyChecked(!privacyChecked)
             }
             R.id.ll_wechat_login -> {
                 // Without agreement, the agreement row shakes instead of starting login.
@@ -178,53 +217,92 @@
     }
 
     private fun loginWithWeChat() {
-        // Loading is shown before the install check, so both branches hide it on failure.
+        // WeChat login is requested with type 1.
+        startThirdLogin(1, R.string.no_install_weixin, R.string.login_fail) {
+            WeChatHelper.getInstance(mActivity).isInstalled()
+        }
+    }
+
+    private fun loginWithQQ() {
+        // QQ login is requested with type 0. When the failure message is empty, no toast is
+        // shown, unlike the WeChat path.
+        startThirdLogin(0, R.string.no_install_qq, null) {
+            QQHelper.getInstance(mActivity).isInstalled()
+        }
+    }
+
+    /**
+     * 第三方登录的公共流程
+     */
+    private fun startThirdLogin(
+        loginType: Int,
+        notInstalledText: Int,
+        emptyFailureText: Int?,
+        isInstalled: () -> Boolean
+    ) {
+        // Loading is shown before the install check, so the not-installed branch hides it.
         showLoading(true)
-        val helper = WeChatHelper.getInstance(mActivity)
-        if (helper.isInstalled()) {
-            // WeChat login is requested with type 1.
-            ThirdLoginManager.getInstance().login(this, 1, object : LoginCallback {
-                override fun onFailure(type: Int, error: Int, errorMsg: String) {
-                    hideLoading()
-                    // Shows the returned message, or the generic login_fail text when the message
-                    // is empty.
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtil.show(errorMsg)
-                    } else {
-                        ToastUtil.show(getString(R.string.login_fail))
-                    }
-                }
-
-                override fun onSuccess(loginInfo: LoginInfo?) {
-                }
-            })
-        } else {
+        if (!isInstalled()) {
             hideLoading()
-            ToastUtil.show(R.string.no_install_weixin)
-        }
-    }
-
-    private fun loginWithQQ() {
-        showLoading(true)
-        val helper = QQHelper.getInstance(mActivity)
-        if (helper.isInstalled()) {
-            // QQ login is requested with type 0.
-            ThirdLoginManager.getInstance().login(this, 0, object : LoginCallback {
-                override fun onFailure(type: Int, error: Int, errorMsg: String) {
-                    hideLoading()
-                    // When the message is empty, no toast is shown, unlike the WeChat path.
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtil.show(errorMsg)
-                    }
-                }
-
-                override fun onSuccess(loginInfo: LoginInfo) {
-                }
-            })
-        } else {
+            ToastUtil.show(notInstalledText)
+            return
+        }
+        // The wait opens before the handoff, so a failure reported at once can close it.
+        val attempt = beginThirdLoginWait()
+        ThirdLoginManager.getInstance().login(this, loginType, object : LoginCallback {
+            override fun onFailure(type: Int, error: Int, errorMsg: String) {
+                // A newer attempt owns the loading now.
+                if (attempt != thirdLoginAttempt) {
+                    return
+                }
+                endThirdLoginWait()
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.show(errorMsg)
+                } else if (emptyFailureText != null) {
+                    ToastUtil.show(getString(emptyFailureText))
+                }
+            }
+
+            override fun onSuccess(loginInfo: LoginInfo?) {
+            }
+        })
+    }
+
+    /**
+     * Opens the wait for a third-party result and returns the number of the new attempt.
+     */
+    private fun beginThirdLoginWait(): Int {
+        waitingThirdLogin = true
+        restartLoginWaitTimeout(LAUNCH_WAIT_MILLIS)
+        thirdLoginAttempt++
+        return thirdLoginAttempt
+    }
+
+    /**
+     * Closes the wait and hides the loading. Does nothing when no wait is open.
+     */
+    private fun endThirdLoginWait() {
+        loginWaitHandler.removeCallbacks(loginWaitTimeout)
+        if (waitingThirdLogin) {
+            waitingThirdLogin = false
             hideLoading()
-            ToastUtil.show(R.string.no_install_qq)
-        }
+        }
+    }
+
+    private fun restartLoginWaitTimeout(delayMillis: Long) {
+        loginWaitHandler.removeCallbacks(loginWaitTimeout)
+        loginWaitHandler.postDelayed(loginWaitTimeout, delayMillis)
+    }
+
+    /**
+     * 更新隐私协议勾选状态和图标
+     */
+    private fun applyPrivacyChecked(checked: Boolean) {
+        privacyChecked = checked
+        binding?.ivAgreePrivacy?.setImageResource(
+            if (checked) R.drawable.ocr_icon_shape_right_press
+            else R.drawable.ocr_icon_shape_right_normal
+        )
     }
 
     override fun onDestroy() {
